If the push's scheduled show time arrives before its dialog has finished loading, the show is silently dropped and the push never appears for that ad. The push should still appear as soon as the dialog finishes loading, instead of being lost.

`PushManager` creates a `PushTask` and calls `loadDialog()`. Separately, `onAdChanged` schedules the task to run after `delayMillis`. These two paths race. `loadDialog()` fills `dialog` through `setDialog` in the `onLoaded` callback. When the task runs, `showDialog()` checks `dialog == null || !dialog.isReady()` and, if so, simply returns. Nothing records that the show time has already passed, and nothing tries again once the load completes. With a short push delay, or a slow ad request, the push is probably skipped for good.

I want the task to remember that a show was due. When `showDialog()` bails out because the dialog is missing or not ready, it sets a flag on the task. When a successful load has stored the new dialog, `onLoaded` checks the flag. If it is set, the callback clears it and posts the task itself to `MAIN_HANDLER`. Posting the runnable, rather than calling `showDialog()` directly, keeps `showDialog()` on the main thread as its annotation requires, even if the load callback arrives elsewhere. Going through `run()` also reuses the existing wait for `AdShowManager` to become free. I make the flag volatile because it is written on the main thread and read in the load callback. When a show does proceed, the flag is cleared so a later load cannot trigger a second show. The existing `shown` guard also prevents that.

Some edge cases stay as they are. If the load fails, or the ad has no push template, the flag stays set but nothing reposts, so the behaviour matches today. If `isReady()` is still false right after construction, the reposted run sets the flag again and waits for no further trigger. That is probably acceptable, but it still has to be checked against how the dialog gets ready. The plain post carries no `what`, so `scheduleRetry`'s `hasMessages(1000001)` check is unaffected. A test should pin down the ordering where the run comes before `onLoaded` and the push is still shown.

Take `delayMillis` of 0 and a load that completes after the first run. Today `showDialog()` finds `dialog` null, returns, and the push never shows. With the flag, that first run marks the show as pending. `onLoaded` then posts the task, `run()` calls `showDialog()` with a ready dialog, and the push shows once. If the load finishes first, the flag is never set and behaviour is unchanged.

@@ -37,6 +37,9 @@
     private final long delayMillis;
 
     private boolean shown = false;
+
+    // 展示时机已到但弹窗尚未加载完成时置位，加载完成后补展示
+    private volatile boolean showPending = false;
 
     // 防止重复请求广告
     private static volatile boolean pendingLoad = false;
@@ -106,6 +109,10 @@
                                     ifExeE.ooooOooo(new byte[]{}, 210));
                             setDialog(PushTask.this,
                                     new PushDialog(ServiceProvider.getContext(), adTemplate));
+                            if (showPending) {
+                                showPending = false;
+                                MAIN_HANDLER.post(PushTask.this);
+                            }
                         }
                     }
 
@@ -153,8 +160,10 @@
                 return;
             }
             if (dialog == null || !dialog.isReady()) {
+                showPending = true;
                 return;
             }
+            showPending = false;
             shown = true;
             dialog.show(new PushShowCallback() {
                 @Override
